The game page URL builder always sends embed=false, so no screen can ask the game site for its embedded layout without building the URL by hand. Callers should be able to choose the embed setting. Existing calls must keep producing exactly the URL they get today.

GameUrlGenerator joins GAME_BASE_URL, the game type, a slash and a query string. In that query string the embed parameter is the fixed literal "false", followed by the current user's account id and the game id. The game web fragment loads this URL into its WebView. The embed value is the only query value that a caller cannot influence. It is probably a switch on the game site between a stand-alone page and a layout meant to sit inside another view. Any screen that wants the second form would have to copy the whole concatenation and keep it in step with this method.

The smallest sound change is a second GameUrlGenerator that takes a boolean embed parameter and writes it into the query. The existing three-argument method then delegates to it with false. That keeps the one call from the game web fragment source- and behaviour-compatible. I prefer this to changing the existing signature, which would break that caller. It also beats adding a static flag like GameStateAllowBack, which would be shared across the whole process and could leak from one screen into another. A plain parameter keeps the choice with the caller that loads the page.

Java's string concatenation turns a boolean into "true" or "false". These are the same lowercase spellings as the old literal, so nothing else about the URL changes. The account id and game id stay unencoded, as the existing comment says. I keep that comment but change its description of the result to show that embed now varies. A test should pin down that the three-argument form still yields the same string as before and that embed=true appears only when asked for.

For example, take game id 7, type "trivia" and user id 42. Today the result is GAME_BASE_URL + "trivia/?embed=false&accountId=42&gameId=7". After the change, the three-argument call gives that same string. Passing true to the new overload gives GAME_BASE_URL + "trivia/?embed=true&accountId=42&gameId=7".

@@ -120,9 +120,18 @@
     }
     
     public static String GameUrlGenerator(String gameID,String gameType,Context context){
+        // Keeps the stand-alone page (embed=false) that callers have always received.
+        return GameUrlGenerator(gameID, gameType, context, false);
+    }
+
+    /**
+     * Builds the game page URL with the embed flag chosen by the caller; the flag is written as
+     * true or false, the same spelling the stand-alone form has always used.
+     */
+    public static String GameUrlGenerator(String gameID,String gameType,Context context,boolean embed){
         // The account id and game id are appended without URL encoding; the result is
-        // GAME_BASE_URL + type + /?embed=false&accountId=...&gameId=....
-        return GAME_BASE_URL + gameType + "/" + "?embed=" + "false" + "&accountId=" + SnapBatch_DB_User.GetUser(context).GetUserID() + "&gameId=" + gameID;
+        // GAME_BASE_URL + type + /?embed=true|false&accountId=...&gameId=....
+        return GAME_BASE_URL + gameType + "/" + "?embed=" + embed + "&accountId=" + SnapBatch_DB_User.GetUser(context).GetUserID() + "&gameId=" + gameID;
     }
 
     public static String GetAccountGameStatus(int i){
